The location-sharing switch and the invite code on the profile settings screen can drift away from what the server actually stores. When the screen opens, the switch's change listener also fires on the server value being applied, and that sends the value straight back. A failed toggle leaves the switch showing a state the server refused. A refused invite code is still kept and offered again the next time the dialog opens.

The screen should only show and keep values the server has confirmed. It should roll back any refused change. Loading should never trigger a write. Failure messages should name the setting that failed rather than talking about an image.

The location-sharing switch gets a single change listener in onCreate, and that listener calls updateSettingsProfile(token, uid) every time. The comment above it already admits the cost. getSettingsProfile applies the server flag with setChecked(true) or setChecked(false), and that fires the same listener. So whenever the server value differs from the switch's starting state, opening the screen posts the value back and puts up a "Please wait..." progress dialog. The user never touched anything.

Here is a concrete case. The server returns 1 and the switch starts unchecked. Today setChecked(true) fires the listener, and updateSettingsProfile sends uid, hash, business 37 and isLocation "1". After the change, the same response checks the switch and sends nothing.

The second problem is the failure path of updateSettingsProfile. It reads the switch, sends "1" or "0", and on a non-200 HTTP code, a non-200 body code or onFailure it only shows a toast. The switch keeps the position the user chose. Suppose the user turns sharing on and the server answers with a body code other than 200. The toast shows the server's message, but the switch still reads "on" while the server still holds "off". Nothing on screen tells the user that the two disagree.

Before the settings load there is a third, smaller gap. The switch sits at its layout default and is enabled. A quick tap before getSettingsProfile returns sends a value derived from that default, not from anything the server said. If getSettingsProfile fails, the switch stays at the default indefinitely and any tap is a guess.

The invite code has the same shape of problem. launchUsernameDialog writes the typed text into username before updateUsername runs. On success the label is updated. On failure only a toast appears and username keeps the refused text. The field comment says so: the value "can differ from the text shown when a request fails". Take a saved code "ABC" and a typed "XYZ" that the server rejects. The label still reads "ABC", but the dialog prefills from username, so the next time it opens it shows "XYZ", a code that was never stored. All four generic failure toasts in updateUsername and updateSettingsProfile also say "updating image", which is plainly wrong for those calls.

My plan is to keep a record of the last server-confirmed value for each setting and to make every code-driven change to the switch bypass the listener. For the switch I add a Boolean confirmedLocationSharing, which is null until the first successful load. I also add a boolean isApplyingLocationSharing that is set while code moves the switch. A small applyLocationSharing(boolean) sets the flag, calls setChecked and clears the flag. Because setChecked invokes the listener synchronously, the listener can simply return early when the flag is set. getSettingsProfile and the rollback path both go through this helper, so neither one can echo a value back.

I considered removing the listener and adding it again around each setChecked call. That means keeping the listener in a field and repeating the attach and detach in two places, and it is easy to get wrong. I also considered comparing the new checked state with confirmedLocationSharing inside the listener and skipping the call when they match. That does not work for the initial load: confirmedLocationSharing has to be assigned before the switch moves, and the comparison would then also swallow a legitimate user toggle made while a rollback is in progress. An explicit flag states the intent directly, so I use that.

The switch now starts disabled in onCreate and is enabled only when getSettingsProfile gets HTTP 200 and body 200. At that point confirmedLocationSharing is set from getIsLocationShare() == 1 and applied. Any other outcome, whether a non-200 code or onFailure, calls onLocationSharingLoadFailed, which shows a toast saying the setting could not be loaded, and the switch stays disabled. Leaving it disabled is deliberate. The alternative is letting the user send a state that was never read from the server, which is exactly the guessing I want to remove. Reopening the screen retries the load, and I say that in the toast text. This is a behaviour change a user will notice: a failed load used to be silent and left a working switch.

updateSettingsProfile keeps its public signature (hash, uid), because other code may call it. It still reads the switch at send time, but it captures that value in requestedLocationSharing and disables the switch for the duration of the request. On full success the captured value becomes the confirmed value. On a body code other than 200 the server's message is still shown, and then revertLocationSharing moves the switch back to the confirmed value through the non-firing helper. The HTTP-error and onFailure branches do the same after a toast that now names location sharing. Every branch re-enables the switch and dismisses the progress dialog, as today. revertLocationSharing does nothing while confirmedLocationSharing is null, which protects an outside caller that invokes the public method before the settings have loaded.

For the invite code I add confirmedUsername. It is seeded in onCreate from the saved record together with username, refreshed whenever getUserProfile succeeds, and set on a successful updateUsername. updateUsername now captures the code being sent in requestedCode before the request and sends that as "code". The reason is that getUserProfile runs at the same time and can overwrite username while the update is in flight. Reading username again in the success callback could then put the older server value on the label. On success both username and confirmedUsername take requestedCode, and the label shows it under the same non-empty check as before. On every failure branch username goes back to confirmedUsername. The label was never changed on failure, so the label and the field agree again, and the dialog prefills the confirmed code. The two generic toasts in updateUsername now say "updating invite code". The server-message toast stays untouched. The uploadImage texts really are about the image, so they stay as they are.

The comments need to follow. The field comment on username no longer holds once a failure restores it, the listener comment describes exactly the echo I am removing, the getSettingsProfile javadoc walks through that echo as its example, and the updateSettingsProfile javadoc has to describe the disable and rollback behaviour. I rewrite each of those so they match the new code.

There are a few edge cases. A user tap while a request is in flight is not possible, because the switch is disabled and the progress dialog covers the screen anyway. If getUserProfile fails, confirmedUsername stays at the saved record's value, which is the best value known. If the saved record is missing, username and confirmedUsername are both null, and a failed update restores null, the same as before any edit. A success from the server with a 1 while the switch already shows checked calls setChecked(true), which is a no-op, so it behaves like any other load.

A test should pin down several things. Loading a settings response of 1 onto an unchecked switch must enqueue no update call and must leave the switch checked and enabled. A failed settings load must leave the switch disabled and show the load toast. A toggle answered with a body code other than 200 must show that message, return the switch to its previous state and send no second request. After a rejected invite code, opening the dialog must prefill the old code, and the label must not change. The toasts from the invite-code and location-sharing failures must no longer mention an image.

@@ -79,11 +79,16 @@
     private String lastName;
     private String imageUrl;
     /**
-     * Holds the invite code. The dialog sets it before the update request is sent, and
-     * getUserProfile overwrites it with the server value, so it can differ from the text shown
-     * when a request fails.
+     * Holds the invite code. The dialog sets it before the update request is sent, and a failed
+     * update puts back confirmedUsername, so the dialog never prefills a code the server refused.
+     * getUserProfile overwrites it with the server value.
      */
     private String username;
+    /**
+     * Last invite code known to be stored on the server: the saved record's value at start, then
+     * the value from getUserProfile or from a successful updateUsername.
+     */
+    private String confirmedUsername;
     private String email;
     private String phoneNum;
 
@@ -104,6 +109,18 @@
 
 
     Switch locationSharingSwitch;
+
+    /**
+     * Last location-sharing value the server confirmed, either through getSettingsProfile or a
+     * successful updateSettingsProfile; null until the first load succeeds.
+     */
+    private Boolean confirmedLocationSharing;
+
+    /**
+     * Set while the switch is moved by code rather than by the user, so the change listener does
+     * not send that value back to the server.
+     */
+    private boolean isApplyingLocationSharing = false;
 
 
     private TextView usernameText;
@@ -153,6 +170,7 @@
             // Only the username needs the nested client object; the other fields come straight
             // from the top-level record.
             username = userModel.getClient().getUsername();
+            confirmedUsername = username;
         }
 
         // The result is set before any user action, so the caller receives RESULT_OK with
@@ -171,6 +189,9 @@
         usernameText = findViewById(R.id.profile_username_text);
         editUsernameButton = findViewById(R.id.profile_username_edit);
         locationSharingSwitch = findViewById(R.id.locationsharing_switch);
+        // Stays disabled until getSettingsProfile loads the server value, so no tap can send a
+        // state that was never read from the server.
+        locationSharingSwitch.setEnabled(false);
 
         // With no saved record both names are null and the label reads "null null".
         tvProfileName.setText(firstName + " " + lastName);
@@ -242,12 +263,15 @@
             }
         });
 
-        // This fires on user taps and also on setChecked calls from getSettingsProfile, so loading
-        // a server value that differs from the current state sends it straight back through
-        // updateSettingsProfile.
+        // Only user taps reach updateSettingsProfile; values applied by getSettingsProfile or by a
+        // rollback go through applyLocationSharing, which sets isApplyingLocationSharing so they
+        // are not sent back.
         locationSharingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean onSwitch) {
+                if (isApplyingLocationSharing) {
+                    return;
+                }
                 updateSettingsProfile(token, uid);
             }
         });
@@ -376,17 +400,20 @@
     }
 
     /**
-     * Sends the value now held in username as "code" with the uid and hash. The label changes only
-     * when the HTTP and body codes are both 200, and the progress dialog is closed on every path.
+     * Sends the value now held in username as "code" with the uid and hash. The label and the
+     * confirmed code change only when the HTTP and body codes are both 200; any failure puts
+     * username back to the confirmed code. The progress dialog is closed on every path.
      */
     private void updateUsername(String token, String uid) {
+        // Captured because getUserProfile may overwrite username while this request is in flight.
+        final String requestedCode = username;
         final ProgressDialog progressDialog = new ProgressDialog(ProfileSettingsActivity.this);
         progressDialog.setMessage("Please wait while we update your invite code...");
         progressDialog.show();
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", uid);
         data.put("hash", token);
-        data.put("code", username);
+        data.put("code", requestedCode);
 
         Call<GeneralSuccessResponse> call = doapApi.clientInviteCodeUpdate(data);
 
@@ -397,15 +424,19 @@
                 // with another body code shows the server's own message.
                 if (response.code() == 200) {
                     if (response.body().getResponseCode() == 200) {
-                        if (!"".equals(username)){
-                            usernameText.setText(username);
+                        confirmedUsername = requestedCode;
+                        username = requestedCode;
+                        if (!"".equals(requestedCode)){
+                            usernameText.setText(requestedCode);
                         }
                     } else {
                         Toaster.centerToaster(ProfileSettingsActivity.this, response.body().getResponseMessage());
+                        username = confirmedUsername;
                     }
 
                 } else {
-                    Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating image, please try again later");
+                    Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating invite code, please try again later");
+                    username = confirmedUsername;
 
                 }
                 progressDialog.dismiss();
@@ -413,7 +444,8 @@
 
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
-                Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating image, please try again later");
+                Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating invite code, please try again later");
+                username = confirmedUsername;
                 progressDialog.dismiss();
             }
         });
@@ -481,6 +513,7 @@
                 if (response.code() == 200) {
                     if (response.body().getResponseCode() == 200) {
                         username = response.body().getUsername();
+                        confirmedUsername = username;
                         if (!"".equals(username)){
                             usernameText.setText(username);
                         }
@@ -497,10 +530,10 @@
     }
 
     /**
-     * Loads the location-sharing flag: 1 checks the switch and any other value unchecks it.
-     * Example: server returns 1 while the switch starts unchecked, setChecked(true) fires the
-     * listener, and updateSettingsProfile sends isLocation=1 back. If the server returns 0 and the
-     * switch is already off, nothing is sent.
+     * Loads the location-sharing flag: 1 checks the switch and any other value unchecks it. The
+     * value is applied without firing the change listener, so loading never sends it back, and it
+     * becomes the confirmed value that failed updates return to. Only a full success enables the
+     * switch; any failure leaves it disabled and shows a toast.
      */
     public void getSettingsProfile(String hash, String uid) {
         HashMap<String, String> data = new HashMap<>();
@@ -515,27 +548,28 @@
 
                 if (response.code() == 200) {
                     if (response.body().getResponseCode() == 200) {
-                        // A failed call or non-200 code leaves the switch in its layout default.
-                        if (response.body().getIsLocationShare() == 1){
-                            locationSharingSwitch.setChecked(true);
-                        } else {
-                            locationSharingSwitch.setChecked(false);
-                        }
-
+                        confirmedLocationSharing = response.body().getIsLocationShare() == 1;
+                        applyLocationSharing(confirmedLocationSharing);
+                        locationSharingSwitch.setEnabled(true);
+                        return;
                     }
                 }
+                onLocationSharingLoadFailed();
             }
 
             @Override
             public void onFailure(Call<ClientSettingsResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Reads the switch at send time and posts it as isLocation "1" or "0". A full success shows
-     * nothing, and the progress dialog blocks the screen until the reply or failure arrives.
+                onLocationSharingLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads the switch at send time and posts it as isLocation "1" or "0". The switch is disabled
+     * until the reply arrives; a full success records the sent value as confirmed and shows
+     * nothing, while any failure shows a toast and moves the switch back to the last confirmed
+     * value without sending another request. The progress dialog blocks the screen until the
+     * reply or failure arrives.
      */
     public void updateSettingsProfile(String hash, String uid) {
         final ProgressDialog progressDialog = new ProgressDialog(ProfileSettingsActivity.this);
@@ -546,7 +580,9 @@
         data.put("hash", hash);
         data.put("business", String.valueOf(37));
 
-        if (locationSharingSwitch.isChecked()) {
+        final boolean requestedLocationSharing = locationSharingSwitch.isChecked();
+        locationSharingSwitch.setEnabled(false);
+        if (requestedLocationSharing) {
             data.put("isLocation", "1");
         } else {
             data.put("isLocation", "0");
@@ -558,21 +594,55 @@
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
 
                 if (response.code() == 200) {
-                    if (response.body().getResponseCode() != 200) {
+                    if (response.body().getResponseCode() == 200) {
+                        confirmedLocationSharing = requestedLocationSharing;
+                    } else {
                         Toaster.centerToaster(ProfileSettingsActivity.this, response.body().getResponseMessage());
+                        revertLocationSharing();
                     }
                 } else {
-                    Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating image, please try again later");
-                }
+                    Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating location sharing, please try again later");
+                    revertLocationSharing();
+                }
+                locationSharingSwitch.setEnabled(true);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
-                Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating image, please try again later");
+                Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating location sharing, please try again later");
+                revertLocationSharing();
+                locationSharingSwitch.setEnabled(true);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the switch without triggering updateSettingsProfile; setChecked calls the listener
+     * synchronously, so the flag covers exactly this change.
+     */
+    private void applyLocationSharing(boolean isOn) {
+        isApplyingLocationSharing = true;
+        locationSharingSwitch.setChecked(isOn);
+        isApplyingLocationSharing = false;
+    }
+
+    /**
+     * Returns the switch to the last value the server confirmed; does nothing before the first
+     * successful load.
+     */
+    private void revertLocationSharing() {
+        if (confirmedLocationSharing != null) {
+            applyLocationSharing(confirmedLocationSharing);
+        }
+    }
+
+    /**
+     * Leaves the switch disabled, since its position was never read from the server.
+     */
+    private void onLocationSharingLoadFailed() {
+        Toaster.centerToaster(ProfileSettingsActivity.this, "Could not load your location sharing setting, please reopen this screen to try again");
     }
 
     /**
